On the sign-in screen the only way to log in is to tap the sign-in button. After typing the password, the keyboard's action key does not sign in, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it for the button.

The keyboard's Done action on the password field, and Enter on a hardware keyboard, should start the same sign-in as the button. That means the same network check, the same field validation and the same loading dialog. A keyboard attempt made while a sign-in is already in progress should not start a second one.

Today all of the login flow hangs off the click listener on mEmailSignInButton. That listener checks Utility.haveNetworkConnection(context). If there is a connection it calls validateCredentials(), which hides the keyboard, shows the loading dialog, checks both fields and then posts them. If there is no connection it shows the internet_connection_required warning through Toasty. The password field etPassword is only looked up with findViewById and gets no listener at all. Whatever action key the layout gives that field, pressing it does nothing from this screen's side. On a phone that is the usual way to finish a form, so the gap is real.

I want both entry points to do exactly the same thing. So I will move the network check and the warning out of the anonymous click listener into one private method, attemptLogin(). The button's onClick then becomes a single call to it. The alternatives the code suggests are worse. I could call validateCredentials() straight from the keyboard listener, but that skips the network check, and an offline user would see the loading dialog and then a failed request. I could call mEmailSignInButton.performClick(), but that couples keyboard behaviour to a view and hides what actually runs. The comment about the network check coming first moves with the code into the new method's javadoc.

For the keyboard side, etPassword gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key reliably reports Done, whatever the layout specifies. It also gets a TextView.OnEditorActionListener. The listener treats two cases as a sign-in request: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards deliver the second case, usually with IME_NULL as the action id. Only key-down counts, so a single press does not fire twice. In those cases the listener calls attemptLogin() and returns true to consume the action. Otherwise it returns false and the default behaviour stays. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

One edge case comes with the second entry point. loadingDialogFragment is a single instance reused for every attempt. If showLoadingDialog calls show() on it while it is still added, the fragment manager throws. validateCredentials would catch that and show an error toast. With only the button this is hard to reach, because the dialog is modal and non-cancelable. A keyboard event arriving while the dialog is up is more plausible. So attemptLogin() first checks loadingDialogFragment.isAdded() and returns quietly if a sign-in is already showing its dialog. Every existing path that ends an attempt calls dismiss or dismissAllowingStateLoss, so the check clears once an attempt finishes.

Nothing else changes. validateCredentials, the JSON body with its username and password keys, login(), the response handling and DownloadProfile stay as they are. The offline warning text is the same resource string shown the same way. The callers that open this activity with a plain Intent, from MainActivity and DashBoardFragment, are unaffected because onCreate and initializeViews keep their behaviour apart from the added listener. The new listener code sits inside the existing try in initializeViews, so any failure there is still reported through Utility.showError.

Take a user who types the username "demo" and the password "secret" and presses Done. Under the present code the field's action is not handled by this screen, so no request is made and the user still has to tap the button. Under the new code the Done action reaches attemptLogin(). With a connection, validateCredentials() runs, the loading dialog shows "Logging in...", and the body {"username":"demo","password":"secret"} is posted to api-auth/ exactly as a button tap would post it. The listener returns true.

Now take a user who leaves the password empty and presses Done. Today nothing happens. With the change, validateCredentials() shows the dialog, flags tiPassword with error_field_required, moves focus there and dismisses the dialog. That is the same outcome as tapping the button with an empty password. Offline, Done produces the same warning toast as the button and no dialog.

A test should pin several things down. An editor action of IME_ACTION_DONE on etPassword leads to the same request as a button click. An Enter key-down event does too, while key-up does not trigger a second attempt. An unrelated action id returns false. While the loading dialog is added, a further attempt shows no error toast and starts no second request. With no network, both entry points show only the warning.

@@ -18,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,20 +100,34 @@
             tvForgotPassword = findViewById(R.id.tvForgotPassword);
             etPassword = findViewById(R.id.etPassword);
 
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // Done on the soft keyboard, or Enter pressed on a hardware keyboard, signs in
+                    // the same way as the sign-in button.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (isDone || isEnter) {
+
+                        attemptLogin();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             mEmailSignInButton = findViewById(R.id.clLoginButton2);
             mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The network check comes first, so an offline tap shows a warning without
-                    // showing the loading dialog or checking the fields.
-                    if (Utility.haveNetworkConnection(context)) {
-
-                        validateCredentials();
-                    } else {
-
-                        Toasty.warning(context, getResources().getString(R.string.internet_connection_required)).show();
-                    }
+                    attemptLogin();
                 }
             });
             mLoginFormView = findViewById(R.id.clLoginButton);
@@ -149,6 +165,26 @@
         } catch (Exception ex) {
 
             Utility.showError(getSupportFragmentManager(), "Error initializing views: " + ex.toString());
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. The network check
+     * comes first, so an offline attempt shows a warning without showing the loading dialog or
+     * checking the fields. While the loading dialog is still added, a further attempt is ignored.
+     */
+    private void attemptLogin() {
+
+        if (loadingDialogFragment.isAdded()) {
+            return;
+        }
+
+        if (Utility.haveNetworkConnection(context)) {
+
+            validateCredentials();
+        } else {
+
+            Toasty.warning(context, getResources().getString(R.string.internet_connection_required)).show();
         }
     }
 
